The tps output can contradict itself. The colour of the TPS figure is chosen from the raw value, but the number shown is rounded to two decimals. A reading printed as "19.50" can therefore appear in the middle colour, and "18.00" in the lowest one. The numbers are also formatted with the JVM's default locale, so on a server with a comma-decimal locale players see "19,84" instead of the documented "19.84". The colour should always match the printed number, and the numbers should always use a dot, whatever the server locale.

In `line`, the colour comes from a ternary over the raw `tps` double: 19.5 and above gets `field_1060`, 18.0 up to 19.5 gets `field_1065`, and anything lower gets `field_1061`. The text is built separately with `String.format("TPS: %.2f  ", tps)`, which rounds half-up to two decimals. The band is decided on one value and the player reads another. Any raw value just under a boundary but within rounding distance of it lands in the wrong colour. With tps = 19.497 the line reads "TPS: 19.50" but `19.497 >= 19.5` is false, so it gets the middle colour. With tps = 17.996 the line reads "TPS: 18.00" but is coloured as the lowest band.

The second weakness sits on the same lines. Both `String.format` calls for numbers use the default locale. A server whose JVM runs in a locale with a comma decimal separator prints "TPS: 19,84  (MSPT: 50,40)". The comment in the method promises "19.84" and "50.40". The bracketed label uses `%s` only, so it is not affected.

I see two ways to make colour and text agree. One is to round the double numerically first, for example with `Math.round(tps * 100) / 100.0`, and feed that to both the ternary and the formatter. That adds a second rounding rule that only usually matches what `%.2f` does. `Math.round` on an infinite value also saturates to `Long.MAX_VALUE`, and I cannot rule that out without checking `tpsFromMspt`, which probably caps or divides. The approach I prefer formats once with `Locale.ROOT`, keeps that string, and parses it back with `Double.parseDouble` to get the value used for the band. The colour is then decided on exactly the digits the player sees, by construction. This only works because the text is locale-independent. With a comma separator, `parseDouble` would throw, so fixing the locale is a precondition of this fix and not a side issue. "NaN" and "Infinity" both survive the format and parse round trip. A NaN fails both `>=` comparisons and falls into the third colour, as it does today.

I will move the band logic into a small private helper, `colourFor`, that takes the already-rounded value. It keeps the same thresholds and the same three colours, so 18.7 still falls in the middle band. The old comment about the bands moves with it, plus a sentence on NaN. The comment in `line` changes to say the colour follows the printed value and that formatting uses `Locale.ROOT`. The example string in that comment stays, because it now holds on every locale.

The MSPT part is also formatted once with `Locale.ROOT` and concatenated into "(MSPT: …)", producing the same characters as before on dot locales. The TPS part becomes "TPS: " + text + two spaces, again byte-identical on dot locales. The label and its `field_1080` formatting, the sibling chaining and the `field_1062` colour for MSPT all stay as they are. `java.util.Locale` needs importing. `register`, the `executes` lambda and the public entry point that the main class calls stay untouched, so the registration path is unchanged.

For examples on a dot locale: tps 19.84 with mspt 50.40 gives "[10s] TPS: 19.84  (MSPT: 50.40)" in the first colour, before and after. Tps 19.497 gives "TPS: 19.50" in the middle colour today and in the first colour afterwards. Under a comma-decimal default locale, the same 19.84 and 50.40 give "19,84" and "50,40" today and "19.84" and "50.40" afterwards.

A test should call `line` through the command (or reflectively) and pin a few things. 19.497 gets `field_1060` and the text "TPS: 19.50  ". 17.996 gets `field_1065` and "18.00". 19.494 stays in `field_1065` with "19.49". With `Locale.setDefault` switched to a comma-decimal locale, the output still uses dots and nothing throws. A NaN input should produce "TPS: NaN  " in the third colour without an exception.

@@ -4,6 +4,8 @@
  * a requires predicate called with 2.
  */
 package org.zenvotix.monitor;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -49,17 +51,27 @@
     }
 
     private static class_2561 line(String label, double tps, double mspt) {
+        // Both values are formatted once with two decimals using Locale.ROOT, so the decimal
+        // separator is always a dot whatever the server's default locale is.
+        String tpsText = String.format(Locale.ROOT, "%.2f", tps);
+        String msptText = String.format(Locale.ROOT, "%.2f", mspt);
+        // The colour follows the TPS value as printed, not the raw one, so a reading shown as
+        // "19.50" is never coloured like a lower band.
+        class_124 col = colourFor(Double.parseDouble(tpsText));
+        // The label, the coloured TPS part and the MSPT part are chained as siblings, each with
+        // its own formatting. For example, 50.40 MSPT gives "[10s] TPS: 19.84  (MSPT: 50.40)".
+        return class_2561.method_43470(String.format("[%s] ", label))
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470("TPS: " + tpsText + "  ").method_27692(col))
+                .method_10852(class_2561.method_43470("(MSPT: " + msptText + ")").method_27692(class_124.field_1062));
+    }
+
+    private static class_124 colourFor(double shownTps) {
         // The colour is picked by TPS band: 19.5 and above gets the first colour, 18.0 up to 19.5
         // the second, and anything lower the third. For example, 18.7 falls in the middle band.
-        class_124 col = tps >= 19.5 ? class_124.field_1060
-                : tps >= 18.0  ? class_124.field_1065
+        // A value that is not a number fails both comparisons and gets the third colour.
+        return shownTps >= 19.5 ? class_124.field_1060
+                : shownTps >= 18.0 ? class_124.field_1065
                 : class_124.field_1061;
-        // The label, the coloured TPS part and the MSPT part are chained as siblings, each with
-        // its own formatting, and values use two decimals. For example, 50.40 MSPT gives "[10s]
-        // TPS: 19.84  (MSPT: 50.40)".
-        return class_2561.method_43470(String.format("[%s] ", label))
-                .method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(String.format("TPS: %.2f  ", tps)).method_27692(col))
-                .method_10852(class_2561.method_43470(String.format("(MSPT: %.2f)", mspt)).method_27692(class_124.field_1062));
     }
 }
